The plate viewer's series search highlights matching wells and reports a count such as 5 of 96, but there is no way to get those wells out of the viewer. To act on a hit list, a user has to read well positions off the heat map one by one. The toolbar should let the user copy the wells matched by the current search to the clipboard as tab-delimited text, either as bare positions or with each well's series values. The action should only be available while a search is active and has matches.

Today the search field works entirely inside the heat map. When the predicate changes, `notifyFilterChanged` tests every row and column of the project's original dataset and collects the accepted cells into a `HashSet<MatrixElement>`. It calls `setLabelText` with the match count and the cell count, then passes the set to `setMatchingSearchElements` so the viewer can highlight it. The result is visual only. Nothing on the toolbar turns the match set into something a user can paste into a spreadsheet or a pick list, even though the file already holds the dataset and knows exactly which cells matched.

Take an 8 by 12 plate where a search accepts cells (0, 2) and (1, 0). The label reads 2 of 96 and two wells light up. That is all. With the new behaviour the same search also enables a "Matches" split button next to the search field. Choosing "Copy Matching Wells" puts a header line "Well, Row, Column" on the clipboard, tab separated, followed by "A3 1 3" and "B1 2 1", also tab separated. Choosing the "With Values" item adds one column per series from index 1 up, headed by the series names.

I want the copied rows to come out in plate order. The `HashSet` gives no usable order, and I would rather not depend on accessors of `MatrixElement` that this file never calls. The loop in `notifyFilterChanged` already visits cells row by row and column by column. So while it fills `matches`, I also append `{i, j}` to a plain `List<int[]>`. That list is in row-major order for free, and `matches` itself stays exactly as it is for the viewer.

The state lives in a small private static class, `MatchExporter`. It owns the split button, the dataset captured at search time, and the ordered cells. I create it as a final local before the anonymous search field, so `notifyFilterChanged` can reach it the same way it already reaches `controller` and `heatMapPanel`. Inside the null-predicate branch I call `clear()`. After the matching loop I call `setMatches(dataset, cells)`. Its component goes on the toolbar right after `searchField.getComponent()`, so it sits beside the field it belongs to.

I store the dataset passed in from `notifyFilterChanged` rather than asking the project again at copy time. The row and column indices were computed against `getOriginalDataset()`, so the values and series names must come from that same dataset. The autocomplete reads `getSortedFilteredDataset()`, and mixing the two could pair a well with the wrong values.

For the well label, I take the comment in `notifyFilterChanged` about an 8 by 12 plate to mean that rows and columns of the dataset are plate rows and columns. The label is a row letter plus the one-based column number. Rows past Z continue as AA, AB and so on, as on 1536-well plates. Index 0 gives A, 25 gives Z, 26 gives AA. I still write the one-based row and column numbers as separate fields, so nobody has to parse the label.

The "With Values" variant follows the same series convention as the rest of the file. The display menus, `getAvailableFieldNames` and the "All" branch of `SeriesSearchPredicate` all start at series 1, so the copied value columns do too. Values come from `getObjectValue` and are written with `toString()`, like the text path of the predicate. A null cell becomes an empty field. Tabs and line breaks inside a value or a series name become spaces, so one well always stays on one line with a fixed number of fields.

The button starts disabled. It is disabled again by `clear()` and by a search that accepts nothing, because copying only a header line is useless. Since the menu items hang off the split button, disabling the button is enough to keep `copyToClipboard` from being reached with no data. The method still returns early when the dataset is null or the list is empty, which costs nothing.

I chose the clipboard over a dialog or a file export. The file already builds its toolbar pieces with JIDE split buttons and check box menu items, and a clipboard copy needs only `Toolkit` and `StringSelection` from the standard library. Tab-delimited text pastes straight into a spreadsheet. A save dialog would add file handling and formats this class has no reason to own.

Threading matches the existing code. The button and its menu items are built inside `doInBackground`, like the display buttons and the search field. The match list is updated from `notifyFilterChanged`, which runs wherever the quick search calls it now.

The rest of the search flow is untouched. The match set and its null-after-clear meaning, the label text, the listener notification, the hand-off to the viewer and the image invalidation all happen as before. The `open(String)` signature the dataset opener calls is also unchanged. I update the file header to mention the copy action, and the null-branch comment to say the copy list is reset along with the match set and label.

A test should pin down the well labels: (0, 0) gives A1, (7, 11) gives H12, and row 26 gives AA. It should check that the copied rows follow row-major order regardless of hash order. It should check that the value columns start at series 1 and that a null value yields an empty field. Tabs and newlines inside values must not add fields or lines. Finally, the button should be disabled after a clear and after a search with zero matches, and enabled after a search with at least one.

@@ -4,12 +4,16 @@
  * split buttons and a series search field to the heat map toolbar. It then wraps the panel in a
  * tree node that carries a history. The display menus and the search field list series from the
  * project's original dataset, skipping series index 0. Search results are handed to the plate
- * viewer, and the heat map image is invalidated so it redraws with the matches.
+ * viewer, and the heat map image is invalidated so it redraws with the matches. A "Matches"
+ * button beside the search field copies the matching wells, in plate order, to the clipboard as
+ * tab-delimited text, optionally with their series values.
  */
 package org.tornenex.genee.heatmap;
 
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -70,6 +74,9 @@
 				toolBar.add(createDisplayButton("Shape", controller, true));
 				toolBar.add(createDisplayButton("Text", controller, true));
 				toolBar.add(createDisplayButton("Grid Color", controller, true));
+
+				// Receives the cells of every search so they can be copied from the toolbar.
+				final MatchExporter matchExporter = new MatchExporter();
 
 				final AbstractIndexedQuickSearch searchField = new AbstractIndexedQuickSearch()
 				{
@@ -119,16 +126,19 @@
 					@Override
 					protected void notifyFilterChanged()
 					{
-						// A null predicate means the search was cleared, so both the match set and
-						// the count label are reset.
+						// A null predicate means the search was cleared, so the match set, the
+						// count label and the cells offered for copying are all reset.
 						if (searchPredicate == null)
 						{
 							matches = null;
 							clearLabelText();
+							matchExporter.clear();
 						}
 						else
 						{
 							matches = new HashSet<MatrixElement>();
+							// The same cells in row then column order, for copying.
+							final List<int[]> cells = new ArrayList<int[]>();
 
 							final Dataset dataset = heatMapPanel.getProject().getOriginalDataset();
 
@@ -148,11 +158,15 @@
 								for (int j=0; j<ncols; j++)
 								{
 									if (seriesSearchPredicate.accept(i, j))
+									{
 										matches.add(new MatrixElement(i, j));
+										cells.add(new int[] {i, j});
+									}
 								}
 							}
 
 							setLabelText(matches.size(), dataset.getRowCount() * dataset.getColumnCount());
+							matchExporter.setMatches(dataset, cells);
 						}
 
 						// Listeners are notified first; then the viewer receives the new set, or
@@ -171,6 +185,7 @@
 				new DatasetSeriesAutocomplete(searchField, heatMapPanel.getProject());
 
 				toolBar.add(searchField.getComponent());
+				toolBar.add(matchExporter.getComponent());
 
 				History history = new History("Open file");
 				history.add("File", file);
@@ -248,6 +263,147 @@
 		}
 
 		return displayBtn;
+	}
+
+	/**
+	 * Holds the cells accepted by the current search, in row then column order, and lets the user
+	 * copy them to the system clipboard as tab-delimited text with a header line. Each line names
+	 * the well, such as A1 for the first row and column, followed by the one-based row and column
+	 * numbers and, when values are asked for, the cell's value in every series from index 1 up.
+	 * The button is disabled while no search is active or the search matched nothing.
+	 */
+	private static class MatchExporter
+	{
+		private final JideSplitButton button;
+		/**
+		 * The dataset the cells were found in, so copied values line up with the indices.
+		 */
+		private Dataset dataset;
+		private final List<int[]> cells = new ArrayList<int[]>();
+
+		public MatchExporter()
+		{
+			button = new JideSplitButton("Matches");
+
+			JMenuItem copyWellsItem = new JMenuItem("Copy Matching Wells");
+			copyWellsItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard(false);
+				}
+			});
+			button.add(copyWellsItem);
+
+			JMenuItem copyValuesItem = new JMenuItem("Copy Matching Wells With Values");
+			copyValuesItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToClipboard(true);
+				}
+			});
+			button.add(copyValuesItem);
+
+			button.setEnabled(false);
+		}
+
+		public JComponent getComponent()
+		{
+			return button;
+		}
+
+		public void clear()
+		{
+			dataset = null;
+			cells.clear();
+			button.setEnabled(false);
+		}
+
+		public void setMatches(Dataset dataset, List<int[]> matchingCells)
+		{
+			this.dataset = dataset;
+			cells.clear();
+			cells.addAll(matchingCells);
+
+			// A search that matched nothing leaves nothing worth copying.
+			button.setEnabled(!cells.isEmpty());
+		}
+
+		private void copyToClipboard(boolean includeValues)
+		{
+			if (dataset == null || cells.isEmpty())
+				return;
+
+			StringSelection selection = new StringSelection(createText(includeValues));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+
+		private String createText(boolean includeValues)
+		{
+			StringBuilder text = new StringBuilder();
+			int nseries = dataset.getSeriesCount();
+
+			// Series 0 is skipped here as in the display menus and the search fields.
+			text.append("Well\tRow\tColumn");
+			if (includeValues)
+			{
+				for (int k=1; k<nseries; k++)
+					text.append('\t').append(toCellText(dataset.getSeriesName(k)));
+			}
+			text.append('\n');
+
+			for (int[] cell : cells)
+			{
+				int rowIndex = cell[0];
+				int columnIndex = cell[1];
+
+				text.append(getWellName(rowIndex, columnIndex));
+				text.append('\t').append(rowIndex + 1);
+				text.append('\t').append(columnIndex + 1);
+
+				if (includeValues)
+				{
+					for (int k=1; k<nseries; k++)
+						text.append('\t').append(
+						toCellText(dataset.getObjectValue(rowIndex, columnIndex, k)));
+				}
+				text.append('\n');
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Null becomes an empty field, and tabs or line breaks become spaces so that each well
+		 * stays on one line with a fixed number of fields.
+		 */
+		private static String toCellText(Object value)
+		{
+			if (value == null)
+				return "";
+
+			return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		}
+
+		/**
+		 * Row letters run A to Z and then continue AA, AB and so on; the column number is one-based,
+		 * so row 7 and column 11 give H12.
+		 */
+		private static String getWellName(int rowIndex, int columnIndex)
+		{
+			StringBuilder letters = new StringBuilder();
+
+			int n = rowIndex;
+			do
+			{
+				letters.insert(0, (char)('A' + n % 26));
+				n = n / 26 - 1;
+			}
+			while (n >= 0);
+
+			return letters.toString() + (columnIndex + 1);
+		}
 	}
 
 	/**
